When a repo has cached animator params switched on and its scene moves from a light scene to a dark one, or the other way round, the repo keeps handing out the snapshot built for the old mode. The cached params only follow the new mode after caching is switched off, so a view can stay on light gradients in a dark scene. A snapshot kept while caching was off goes stale the same way and is reused once caching is switched back on. Cached params should always match the light or dark mode of the current scene, and a scene change within the same mode should keep the existing snapshot.

The repo holds two gradient objects, `lightGradient` and `darkGradient`. Both are built in the constructor and never swapped out afterwards. `getAnimatorParams` normally picks one of them by asking `SceneType.isDark(scene)` on the current `scene` field. With `useCachedParams` on, it takes a different path. It returns `cachedAnimatorParams`, an `AnimatedGradientBlurParam` wrapped around whichever gradient `resetAnimatorParams` chose at the time it ran. It only builds that snapshot when the field is null.

That is the weak spot. `setScene` only assigns the int. Take a snapshot built while the scene was light: it wraps `lightGradient`, with uniform colours `#4dFFFFFF` and stop colours `0xF2F3F6` in the base `initGradients`. Then `setScene` is called with a dark scene while caching is on. The next `getAnimatorParams` still finds a non-null snapshot and returns it. The caller gets the light material in a dark scene. It keeps getting it until something calls `resetAnimatorParams`, which today means switching caching off. The existing comment in `getAnimatorParams` states this behaviour outright ("keeps the scene it was built under until resetAnimatorParams runs again"). I am not fixing an accident here. I am changing the contract so the snapshot is bound to a light/dark mode rather than to a moment in time.

There is a second route into the same state. `setUseCachedParams(false)` rebuilds the snapshot for the mode current at that moment. If the scene then flips while caching is off, nothing touches the snapshot, because the uncached path never reads it. Turning caching back on keeps the existing one, as that method's comment says. The first cached read then returns the wrong mode again. So the fix cannot live in `setScene` alone.

I considered rebuilding `lightGradient` and `darkGradient` themselves when the scene changes, since the constructor builds them from the scene. I reject that. The factory that creates these repos applies its high-alpha adjustment to `getLightGradient()` and `getDarkGradient()` after construction, and subclasses shape them in `initGradients`. Recreating the objects would throw that work away or force the whole construction sequence to be re-run from the outside. The gradients do not depend on the scene beyond what the constructor captured anyway. The only scene-dependent choice after construction is light versus dark, so that is all the cache needs to track.

The approach is to remember which mode the snapshot was built for. A private `cachedForDark` flag is written by `resetAnimatorParams` right next to the assignment of `cachedAnimatorParams`, so the two cannot drift apart through this class. `getAnimatorParams` then rebuilds in two cases: when the snapshot is null, and when a snapshot exists but its recorded mode differs from the current one. That staleness check lives in a small private helper so the condition reads plainly in the caller.

On top of that, `setScene` remembers whether the old scene was dark before assigning. If caching is on and the mode flipped, it drops the snapshot to null, so the next read builds a fresh one lazily. This is not strictly required once the read path checks staleness. I still want it for two reasons. It releases the outdated snapshot at the moment the scene changes rather than at the next read. It also keeps the public `cachedAnimatorParams` field from advertising a wrong-mode object while caching is active. I limit the drop to `useCachedParams` being on. While caching is off, `setUseCachedParams(false)` has deliberately left a snapshot in that public field, and nulling it there would change what an outside reader of the field sees. The staleness check in `getAnimatorParams` covers that off-then-on path instead.

The check in the read path also covers subclasses. They can write the protected `scene` field directly without going through `setScene`. A mode flip done that way is still caught on the next cached read, because the comparison uses the current `scene` every time.

To stop repeating `SceneType.isDark(scene)` and the ternary between the two gradients, I introduce two protected helpers: `isDarkScene()` and `getCurrentGradient()`. The uncached branch of `getAnimatorParams` becomes `return getCurrentGradient();`. `resetAnimatorParams` computes the mode once into a local and uses it for the log line, the wrapped gradient and the recorded flag. That removes the small chance of the log and the chosen gradient disagreeing. The log message text stays exactly `"resetAnimatorParams isDark=" + ...` at error level, as before. These helpers are protected rather than private so subclass overrides can ask the same question the base class asks.

Two examples. Caching is on, the scene is light, and one read builds a snapshot around `lightGradient` with `cachedForDark` false. Then `setScene` is called with a dark scene. Today the next read returns that light snapshot. After the change, `setScene` sees the mode flip and clears the field. The next read calls `resetAnimatorParams`, which wraps `darkGradient` (uniform `#4d000000`, stop colours 0 in the base hooks) and records `cachedForDark` true. In the second example, `setScene` is called with another light scene. The mode is unchanged, the snapshot is kept, and the same instance comes back on the next read. That is the behaviour the task wants to preserve, because the snapshot is presumably there to keep params steady across reads.

Now the off-then-on case. Caching is disabled under a light scene, so a light snapshot is built with the flag false. The scene moves to dark, and caching is enabled again. `setUseCachedParams(true)` keeps the light snapshot. Today the first read returns it. With the change, the staleness helper sees the flag false against a dark scene, and the read rebuilds around `darkGradient`.

One edge case is the public `cachedAnimatorParams` field, which outside code can assign directly. An object placed there from outside is compared against whatever mode `cachedForDark` last recorded. If that mode still matches the scene, the foreign object is returned as before. If the mode has flipped since, it is replaced on the next cached read. I think that is the right trade: keeping a wrong-mode snapshot is exactly the bug. Null remains the "build on first use" state, so the existing lazy path is unchanged when nothing was cached.

Several comments now need to match. The class header says only `resetAnimatorParams` builds the snapshot, which is still true, but it should add that the snapshot follows the light or dark mode. The comment in `getAnimatorParams` currently promises the old "until resetAnimatorParams runs again" behaviour and must be rewritten. The `setUseCachedParams` doc says enabling keeps the existing snapshot; it now needs the qualifier that a snapshot of the wrong mode is rebuilt on first use. `setScene` gets a doc comment describing when it drops the snapshot. The constructor and `getMaterialFor` need no change, since `GRADIENT_BLUR` still goes through `getAnimatorParams`.

Tests should pin down five things. With caching on, a light-to-dark `setScene` makes `getAnimatorParams` return a snapshot built from `darkGradient`. A same-mode `setScene` returns the identical cached instance. The off, flip, on sequence yields a snapshot of the current mode. With caching off, results are still the raw `lightGradient` or `darkGradient` objects. With caching off, `setScene` leaves `cachedAnimatorParams` non-null.

@@ -3,7 +3,8 @@
  * GradientBlurParam. The constructor builds both from the scene, sets their uniform colours, and
  * then calls the overridable initGradients hook. getAnimatorParams returns the light or dark copy,
  * or a cached AnimatedGradientBlurParam snapshot when useCachedParams is on. Only
- * resetAnimatorParams builds that snapshot.
+ * resetAnimatorParams builds that snapshot. The snapshot is tied to the light or dark mode it was
+ * built under and is rebuilt once the scene flips to the other mode.
  */
 package com.hihonor.uikit.transparency.data.repo.highgrade;
 
@@ -41,6 +42,12 @@
 
     public AnimatedGradientBlurParam cachedAnimatorParams;
 
+    /**
+     * Whether cachedAnimatorParams was built from the dark gradient. Only meaningful while
+     * cachedAnimatorParams is not null.
+     */
+    private boolean cachedForDark = false;
+
     public BaseHighGradientMaterialRepo(int scene) {
         this.scene = scene;
         // Both copies are built with the same construction-time scene. The light and dark
@@ -65,18 +72,15 @@
 
     @Override
     public GradientColors getAnimatorParams() {
-        // A cached snapshot keeps the scene it was built under until resetAnimatorParams runs
-        // again.
+        // A cached snapshot is kept while the scene stays in the same light or dark mode. Once the
+        // mode flips, the snapshot no longer matches and is rebuilt from the current gradient.
         if (useCachedParams) {
-            if (cachedAnimatorParams == null) {
+            if (cachedAnimatorParams == null || isCachedParamsStale()) {
                 resetAnimatorParams();
             }
             return cachedAnimatorParams;
         }
-        if (SceneType.isDark(scene)) {
-            return darkGradient;
-        }
-        return lightGradient;
+        return getCurrentGradient();
     }
 
     @Override
@@ -102,6 +106,20 @@
 
     }
 
+    /**
+     * Returns whether the current scene is a dark scene.
+     */
+    protected boolean isDarkScene() {
+        return SceneType.isDark(scene);
+    }
+
+    /**
+     * Returns the gradient that matches the light or dark mode of the current scene.
+     */
+    protected GradientBlurParam getCurrentGradient() {
+        return isDarkScene() ? darkGradient : lightGradient;
+    }
+
     protected void initGradients() {
         // Three stops with alphas 0x66, 0x33 and 0 pair by index with the colours, giving a fade
         // down to fully transparent.
@@ -113,18 +131,37 @@
      * Logs at error level on every call, including each time caching is switched off.
      */
     public void resetAnimatorParams() {
-        DebugLog.error(logTag, "resetAnimatorParams isDark=" + SceneType.isDark(scene));
-        cachedAnimatorParams = new AnimatedGradientBlurParam(
-                SceneType.isDark(scene) ? darkGradient : lightGradient);
-    }
-
-    public void setScene(int scene) {
-        this.scene = scene;
+        boolean isDark = isDarkScene();
+        DebugLog.error(logTag, "resetAnimatorParams isDark=" + isDark);
+        cachedAnimatorParams = new AnimatedGradientBlurParam(isDark ? darkGradient : lightGradient);
+        cachedForDark = isDark;
     }
 
     /**
-     * Disabling rebuilds the snapshot. Enabling keeps the existing one, or it is built lazily on
-     * first use.
+     * Returns whether the cached snapshot was built for the other light or dark mode than the
+     * current scene has. A missing snapshot is not stale; it is built on first use instead.
+     */
+    private boolean isCachedParamsStale() {
+        return cachedAnimatorParams != null && cachedForDark != isDarkScene();
+    }
+
+    /**
+     * Switches the scene. While caching is on, a switch between a light and a dark scene drops
+     * the cached snapshot so the next getAnimatorParams call builds one for the new mode. A scene
+     * of the same mode keeps the existing snapshot.
+     */
+    public void setScene(int scene) {
+        boolean wasDark = isDarkScene();
+        this.scene = scene;
+        if (useCachedParams && wasDark != isDarkScene()) {
+            cachedAnimatorParams = null;
+        }
+    }
+
+    /**
+     * Disabling rebuilds the snapshot. Enabling keeps the existing one if it still matches the
+     * light or dark mode of the current scene; otherwise, or if there is none, it is built lazily
+     * on first use.
      */
     public void setUseCachedParams(boolean useCachedParams) {
         this.useCachedParams = useCachedParams;
